An AccountOverview changes after it has been built: adding required actions to the builder afterwards also adds them to the finished overview, and two overviews built from one builder share a single action list. Each built overview should keep its own actions, so a builder can be reused safely.

Both build and buildForTesting run validate and then pass accountActionsRequired!! straight to the AccountOverview constructor. That is the builder's own mutable list, not a copy, and the comment on build even says that adding actions through the builder afterwards changes the instance too. The other arguments are handed over as single values, so replacing one of them in the builder does not reach an instance already made. The action list is the one argument the builder keeps growing in place.

Take a builder holding one action, a. I call build and keep the result as first, then add b through the same builder and call build again as second. Today first and second hold the same list, so both read [a, b]. With a copy taken at build time, first stays [a] and second is [a, b]. The leak also runs the other way: adding to the list of first today alters the builder and every other overview built from it, and that stops as well. This matters because AccountOverviews collects these objects through addOverviews, so an overview already collected there can change its contents later.

I take the copy with toMutableList at the moment of construction. Copying on each addition instead would also protect finished instances from the builder, but two builds in a row with no addition between them would still share a list. The result has to remain a mutable list, so a read-only one is not an option. The copy is shallow, which is enough here because the fault is in the shared list, not in its elements. buildForTesting repeats the same construction, so I let it return build(); it still validates first, and the two cannot drift apart. I also put the constructor arguments on separate lines, since the call is already very long and the copy should be easy to spot.

The null check in validate still runs before the copy, so a missing list fails as it does now. The comment on build becomes false and has to state the new guarantee. A test should pin down that a later addition leaves the earlier overview alone, that two consecutive builds have equal but separate lists, and that both hold for buildForTesting.

@@ -100,21 +100,28 @@
         }
 
         /**
-         * The !! operators cannot throw once validate passes. The instance holds the builder's own
-         * action list, so adding actions through this builder afterwards changes that instance
-         * too.
+         * The !! operators cannot throw once validate passes. The instance gets its own copy of the
+         * action list, so adding actions through this builder afterwards leaves that instance
+         * untouched, and instances built from the same builder do not share a list.
          */
         fun build(): AccountOverview {
             validate()
-            return AccountOverview(accountId!!, state!!, accountType!!, accountTypeDisplayName!!, accountDisplayName!!, accountValueSummary!!, accountActionsRequired!!, creditLineSummary)
+            return AccountOverview(
+                    accountId!!,
+                    state!!,
+                    accountType!!,
+                    accountTypeDisplayName!!,
+                    accountDisplayName!!,
+                    accountValueSummary!!,
+                    accountActionsRequired!!.toMutableList(),
+                    creditLineSummary)
         }
 
         /**
          * Runs the same validation and construction as build.
          */
         fun buildForTesting(): AccountOverview {
-            validate()
-            return AccountOverview(accountId!!, state!!, accountType!!, accountTypeDisplayName!!, accountDisplayName!!, accountValueSummary!!, accountActionsRequired!!, creditLineSummary)
+            return build()
         }
     }
 
